The tests only check the fallback to vanilla names for COLLAPSE commands. With treatTeamAsPlayer off, they look at kill and its suggestions. Nothing shows that an EXPAND command such as tellraw, or a SUPPRESS command such as msg, also behaves vanilla. Nothing shows that turning the setting back on while the team runs restores team targeting. A stopped and restarted team is never exercised either. A bug in switching team handling back on would go unnoticed. The suite should pin down both directions of the toggle, across all three modes and across a stop and start.

The fixture starts team red with P1 driving and P2 and P3 as members, and leaves P4 outside. The last test turns treatTeamAsPlayer off and checks two things. The command "kill red" reports "No entity was found", and "suggest kill " lists "P1, P2, P3, P4". It then kills P2, turns the setting back on, stops the team with "zalnobex stop", and checks vanilla names through "tellraw P3 hi" and kill suggestions. So the off direction is only tested with kill, which is a COLLAPSE command. The on direction is never checked at all, because the team is stopped in the very next line after the setting is restored.

This matters because team handling reaches commands in three different ways. The class comment names the places that do this: argument parsing, suggestions and selectors. A switch that is checked in only some of them could leave tellraw expanding red while kill already treats it as unknown. The test would still pass. A switch that goes off correctly but fails to come back, or that is only read at start time, would also slip through.

I want to widen the existing test rather than start a parallel one, because its state is exactly what I need. While the setting is off I add EXPAND checks. "tellraw red hello" should find no player, and "tellraw P2 hi" should reach P2 and not P1. Today, with the team on, the same "tellraw P2 hi" gives "No player was found". That contrast is what the new assertion pins down. For SUPPRESS I check that "msg red hi" still finds no player. I also check that msg suggestions stay "Suggestions: @a, @p, @r, @s, P1, P2, P3, P4". msg already behaves vanilla with the team on, so this guards against the setting accidentally changing a command it should not touch.

Right after "zalnobex treatTeamAsPlayer true", and before the stop, I add the missing on direction. Kill suggestions should return to "Suggestions: @a, @e, @p, @r, @s, P4, red". "tellraw red hello" should again print "[P1] hello", "[P2] hello" and "[P3] hello" in that order, with no "[P4]". "tellraw P2 hi" should find no player again. P2 is dead at this point, since it was killed earlier in the test. A dead member is still online and still on the team, so the suggestion list and the tellraw expansion should look as they did in the fresh fixture. I avoid any kill here, so the final assertion that "P2 P3" are dead stays true.

After "zalnobex stop" the existing lines check tellraw to a member name and the kill suggestions. I add "tellraw red hi" reporting "No player was found". This shows that stopping also takes the team name away on the EXPAND side, and doesn't only give member names back.

Since that test now declares a local String out in the off section, the on section reuses it with plain assignment. The expandReachesEveryMember test uses the same pattern.

The second gap is restarting. I add a separate test because it needs a clean roster, with nobody dead. It first stops red. It then turns the setting on while no team runs and checks that nothing changes. Kill suggestions should still end "P1, P2, P3, P4", and "tellraw red hi" should find no player. The setting alone should not invent a team target. Next it turns the setting off and starts red again with a tick, as the fixture does. In that state "kill red" must still find no entity, and the suggestions must still list every player. Finally it turns the setting on. Now the restarted team should hide its members under kill, so "kill P2" gives "No entity was found". It should answer to its name under tellraw with all three members in order, and still find nothing as "msg red hi". A closing check that dead() is empty confirms that the kill attempts hurt nobody.

I use tellraw rather than "kill red" to prove the team is back in the restart test. Expansion reaches every member whoever drives, while which player becomes driver after a restart is not something these tests otherwise fix. The tellraw output order P1, P2, P3 matches what the existing EXPAND test already expects from this roster.

Here are two examples of what the new checks catch. Suppose the mixins read the setting only when the team starts. Under the present lines, flipping it on and then stopping passes. Under the new lines, "suggest kill " right after the flip would still list P1, P2, P3 and P4 instead of ending in "P4, red", and the assertion fails. Suppose instead that the EXPAND path ignores the setting. Then "tellraw red hello" with the setting off would print three greetings, where the new assertion expects "No player was found".

The file header describes the fixture and the fallback, and the class javadoc describes the fixture, so I extend them. They now say that the fallback holds for all three modes, and that some tests stop and restart red. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * command's root name. Under COLLAPSE a team name reaches its driver and members' names find
  * nothing. Under EXPAND the team reaches every member, and under SUPPRESS player names work as
  * usual while a team name finds nothing. The manager's resolvePlayers applies a mode to a raw
- * list, and turning treatTeamAsPlayer off or stopping the team gives vanilla behaviour back.
+ * list, and turning treatTeamAsPlayer off or stopping the team gives vanilla behaviour back
+ * for COLLAPSE, EXPAND and SUPPRESS commands alike, while turning the setting on again or
+ * restarting the team brings the team handling back.
  */
 package com.zalnobex.share;
 
@@ -23,7 +25,8 @@
 
 /**
  * Team-aware command targets and suggestions (JOBS 27-28, EntityArgumentMixin and EntitySelectorMixin; tests
- * of the mixin package cannot live in it): team red (P1 driving, P2, P3) running, P4 on no team.
+ * of the mixin package cannot live in it): team red (P1 driving, P2, P3) running, P4 on no team. Some tests
+ * stop red, toggle treatTeamAsPlayer and start red again.
  */
 class TeamModeTest {
     @TempDir Path dir;
@@ -144,15 +147,54 @@
         // With the setting off, red names no entity and members are ordinary targets again.
         assertTrue(c.exec("kill red").contains("No entity was found"));
         assertTrue(c.exec("suggest kill ").contains("P1, P2, P3, P4\n"));
+        // EXPAND commands fall back the same way: red reaches nobody and a member is a player again.
+        assertTrue(c.exec("tellraw red hello").contains("No player was found"));
+        String out = c.exec("tellraw P2 hi");
+        assertTrue(out.contains("[P2] hi") && !out.contains("[P1]"), out);
+        // SUPPRESS commands were vanilla already and stay so.
+        assertTrue(c.exec("msg red hi").contains("No player was found"));
+        assertTrue(c.exec("suggest msg ").contains("Suggestions: @a, @p, @r, @s, P1, P2, P3, P4\n"));
         c.exec("kill P2");
         assertEquals("P2", dead());
         c.exec("zalnobex treatTeamAsPlayer true");
+        // Turning the setting back on while red runs brings the team handling back at once; P2 is
+        // dead but still a member, so it stays hidden and is still reached through red.
+        assertTrue(c.exec("suggest kill ").contains("Suggestions: @a, @e, @p, @r, @s, P4, red\n"));
+        out = c.exec("tellraw red hello");
+        assertTrue(out.contains("[P1] hello\n[P2] hello\n[P3] hello\n") && !out.contains("[P4]"), out);
+        assertTrue(c.exec("tellraw P2 hi").contains("No player was found"));
         // Stopping the team with the setting back on also restores vanilla names.
         c.exec("zalnobex stop");
+        assertTrue(c.exec("tellraw red hi").contains("No player was found"));
         assertTrue(c.exec("tellraw P3 hi").contains("[P3] hi"));
         assertTrue(c.exec("suggest kill ").contains("P1, P2, P3, P4\n"));
         c.exec("kill P3");
         // P2 died earlier and stays dead, so both names show.
         assertEquals("P2 P3", dead());
     }
+
+    @Test
+    void restartingTheTeamRestoresTeamTargets() {
+        c.exec("zalnobex stop");
+        // With no team running the setting alone changes nothing.
+        c.exec("zalnobex treatTeamAsPlayer true");
+        assertTrue(c.exec("suggest kill ").contains("P1, P2, P3, P4\n"));
+        assertTrue(c.exec("tellraw red hi").contains("No player was found"));
+        // Starting red again with the setting off keeps names vanilla.
+        c.exec("zalnobex treatTeamAsPlayer false");
+        c.exec("zalnobex start red");
+        c.exec("tick");
+        assertTrue(c.exec("kill red").contains("No entity was found"));
+        assertTrue(c.exec("suggest kill ").contains("P1, P2, P3, P4\n"));
+        // Once the setting is on, the restarted team hides its members and answers to its name in
+        // every mode again.
+        c.exec("zalnobex treatTeamAsPlayer true");
+        assertTrue(c.exec("suggest kill ").contains("Suggestions: @a, @e, @p, @r, @s, P4, red\n"));
+        assertTrue(c.exec("kill P2").contains("No entity was found"));
+        String out = c.exec("tellraw red hello");
+        assertTrue(out.contains("[P1] hello\n[P2] hello\n[P3] hello\n") && !out.contains("[P4]"), out);
+        assertTrue(c.exec("msg red hi").contains("No player was found"));
+        // None of the kill attempts above found anyone.
+        assertEquals("", dead());
+    }
 }
